Tapping a track should zoom it to a size and position that fit its parent, but the zoom target is fixed too early. If the view has no size when the delegate is initialised, showing the track shrinks it to nothing. If a caller assigns `currentScaleValue` afterwards, the shift still belongs to the previously calculated scale, so the track lands away from where it should and `afterScaleRect` reports that wrong place. The zoom should use the scale in force and the view's current layout. A view that still cannot be measured should stay at normal size.

The delegate keeps three pieces of state for the zoom: `currentScaleValue`, `needTranslationX` and `needTranslationY`. All three are written together in `calculateMaxScaleValue`, and the header comment says this has to happen after layout. The show animation and `afterScaleRect` then read the stored values. That is only correct if nothing changes between the calculation and the moment the track is shown, and the class does not guarantee that.

The first way it goes wrong is already written down in the comment on `currentScaleValue`: the value stays 0 if the view had no size at init time, and showing then animates the view down to scale 0. A tap that should enlarge a track makes it disappear instead. Nothing on the show path tries the calculation again, even though by the time a user can tap the view it has almost certainly been laid out.

The second way is quieter. `currentScaleValue` is a public `var`, and `TrackElementView` does assign it from outside. The translations, however, are private and only follow from the scale that `calculateMaxScaleValue` found. After an assignment, the animation combines the caller's scale with a shift that was worked out for a different one. `afterScaleRect` makes the same combination, so it agrees with the animation but describes the same misplaced result.

Take a parent of 1000 by 800 and a view of 200 by 100 at left 700, top 100. The largest fitting scale is 5, the smaller of 1000/200 and 800/100. The scaled view is 1000 by 500 and would start at left 300, top -100, so the stored translations are -300 and 100. If a caller now assigns a scale of 2, the view becomes 400 by 200 and would start at left 600, top 50, which already fits. The present lines still add -300 and 100, giving a rectangle from (300, 150) to (700, 350). With translations worked out for scale 2, both are 0 and the rectangle runs from (600, 50) to (1000, 250).

Now take the same view, but initialised while it is still 0 by 0. The scale and both translations stay 0. After layout, the present show animation targets scale 0, and `afterScaleRect` returns an empty rectangle at (800, 150), the centre of the view. With the scale calculated on first use, it becomes 5, the translations become -300 and 100, and the rectangle is (0, 0) to (1000, 500), which is what an initialisation after layout would have produced.

Both problems have the same cause, namely values that depend on the layout and on the scale being stored as if they were independent. So I want to stop storing the translations and derive them whenever they are needed. `translationXForScale` and `translationYForScale` take the scale as a parameter and read the view's current position, its size and the parent's size. The clamping arithmetic is the same for both axes, so it goes into one helper, `calculateTranslation`, with the existing order of `coerceAtMost` followed by `coerceAtLeast`.

An alternative is a custom setter on `currentScaleValue` that refreshes the stored translations. That would cover the assignment case, but it would have to cope with an assignment made before `elementView` is set, and the translations would still go stale if the view were laid out again. Posting the calculation until after layout is another option, but it only helps with the missing size and makes the order of events harder to follow. Deriving the shift on demand covers both cases without any timing.

The scale itself has to remain stored, because callers read and assign it. `resolveShowScale` therefore calculates it only when it is not greater than 0, and otherwise returns it as it stands. This keeps an assigned scale intact. It also means that a scale calculated earlier is not refreshed if the parent later changes size, because the class cannot tell a calculated value from an assigned one. The translation does follow the new layout in that case, and I accept that limit rather than risk overwriting a caller's choice.

If the calculation still fails because the view has no size or no parent, `resolveShowScale` returns 1 and leaves `currentScaleValue` unset, so a later tap can try again. Showing then leaves the track at its normal size instead of collapsing it. This also means that 0 or a negative number assigned from outside now counts as unset. I see no sensible use for zooming a track to nothing, so I consider that reading safe.

A few boundaries of the translation need care. Without a parent there is nothing to clamp against, so the shift is 0. `left` and `width` are layout values that neither `scaleX` nor `translationX` alters, so reading them while the view is already zoomed yields the same target again. If an assigned scale makes the view larger than its parent, the clamp puts the left or top edge at 0 and lets the rest overflow, because the lower bound is applied last. That is the existing order, and I keep it.

`startClickAnimation` should settle its target once and use it throughout. `toScale` comes from `resolveShowScale` when showing, and the translations are computed from `toScale`. The end listener currently reads `currentScaleValue` again when it calls `setSvgAnimatorScaleValue`. With the fallback, that would pass 0 for a view that has been left at scale 1, so it has to pass `toScale`, the value the view was really animated to. Hiding still targets scale 1 and translation 0.

`afterScaleRect` has to go through the same two steps, otherwise it could disagree with the animation. A consequence is that reading it may fill in `currentScaleValue` when it is still unset, which is harmless because showing would calculate the same value from the same layout. The header comment and the comment on `currentScaleValue` both describe the old restriction, so they need to state the new rule.

Tests should pin down the two examples above through `afterScaleRect`: the assigned scale of 2 with no shift, and the view that receives its size only after initialisation. A third case should show a view that never gets a size and check that its target scale is 1 and that `setSvgAnimatorScaleValue` receives 1. It is also worth checking that a view initialised after layout with no assignment still ends at scale 5 with translations of -300 and 100, since that is the ordinary path and must not move.

@@ -1,8 +1,9 @@
 /*
  * Zooms one tapped track view to the largest scale that still fits inside its parent, shifting it
  * so it stays within the parent's bounds, while fading in an overlay from PdpTrackViewBinding at
- * the same scale. initTrackClickScaleDelegate must run after layout, because the scale and
- * translations come from the view's current size and position. showTrackAndScaleAnimation and
+ * the same scale. initTrackClickScaleDelegate calculates the scale if the view already has a size,
+ * otherwise it is calculated on first use. The translations are always derived from the scale in
+ * force and the view's current size and position. showTrackAndScaleAnimation and
  * hideTrack drive the same animation in opposite directions. When the animation ends, the final
  * scale is passed to the element view, and on hide the overlay is detached.
  */
@@ -28,12 +29,12 @@
 
     private lateinit var elementView: TrackElementView
     /**
-     * This value stays 0 if the view had no size at init time, and showing would then animate the
-     * view down to scale 0.
+     * This value stays 0 if the view had no size at init time. resolveShowScale then calculates it
+     * on first use. A value greater than 0 is not recalculated there, so a scale assigned by a
+     * caller is kept.
      */
     override var currentScaleValue = 0f
-    private var needTranslationX = 0f
-    private var needTranslationY = 0f
+
     private fun calculateMaxScaleValue() {
         val parent = elementView.parent as? View ?: return
         val width = elementView.width.toFloat()
@@ -43,24 +44,52 @@
         }
         // 放大到不超出父布局的最大倍数
         currentScaleValue = min(parent.width / width, parent.height / height)
+    }
 
-        val scaledWidth = width * currentScaleValue
-        val scaledHeight = height * currentScaleValue
-        val scaledLeft = elementView.left - (scaledWidth - width) / 2
-        val scaledTop = elementView.top - (scaledHeight - height) / 2
+    /**
+     * The scale the show animation ends at. Falls back to 1 while no scale can be calculated, so
+     * that the view keeps its normal size instead of shrinking to nothing.
+     */
+    private fun resolveShowScale(): Float {
+        if (currentScaleValue <= 0f) {
+            calculateMaxScaleValue()
+        }
+        return if (currentScaleValue > 0f) currentScaleValue else 1f
+    }
+
+    private fun translationXForScale(scale: Float): Float {
+        val parent = elementView.parent as? View ?: return 0f
+        return calculateTranslation(elementView.left, elementView.width, parent.width, scale)
+    }
+
+    private fun translationYForScale(scale: Float): Float {
+        val parent = elementView.parent as? View ?: return 0f
+        return calculateTranslation(elementView.top, elementView.height, parent.height, scale)
+    }
+
+    /**
+     * Shift along one axis that keeps the view inside its parent after scaling around its centre.
+     * @param start Int left or top of the view in its parent
+     * @param size Int unscaled width or height of the view
+     * @param parentSize Int width or height of the parent
+     * @param scale Float
+     */
+    private fun calculateTranslation(start: Int, size: Int, parentSize: Int, scale: Float): Float {
+        val scaledSize = size * scale
+        val scaledStart = start - (scaledSize - size) / 2
         // 放大后超出父布局的部分需要平移回来
-        needTranslationX = scaledLeft.coerceAtMost(parent.width - scaledWidth).coerceAtLeast(0f) - scaledLeft
-        needTranslationY = scaledTop.coerceAtMost(parent.height - scaledHeight).coerceAtLeast(0f) - scaledTop
+        return scaledStart.coerceAtMost(parentSize - scaledSize).coerceAtLeast(0f) - scaledStart
     }
 
     override val afterScaleRect: RectF
         get() {
-            // Repeats the centre-scaling from calculateMaxScaleValue, then adds the stored
-            // translation, giving the on-screen bounds after the show animation.
-            val width = elementView.width * currentScaleValue
-            val height = elementView.height * currentScaleValue
-            val left = elementView.left - (width - elementView.width) / 2 + needTranslationX
-            val top = elementView.top - (height - elementView.height) / 2 + needTranslationY
+            // Uses the same scale and translations as the show animation, giving the on-screen
+            // bounds after it ends.
+            val scale = resolveShowScale()
+            val width = elementView.width * scale
+            val height = elementView.height * scale
+            val left = elementView.left - (width - elementView.width) / 2 + translationXForScale(scale)
+            val top = elementView.top - (height - elementView.height) / 2 + translationYForScale(scale)
             return RectF(left, top, left + width, top + height)
         }
 
@@ -82,7 +111,7 @@
         show: Boolean,
         duration: Long = PdpSDKManager.config.animationDuration
     ) {
-        val toScale = if (show) currentScaleValue else 1f
+        val toScale = if (show) resolveShowScale() else 1f
         // The parent check keeps the overlay from being added twice, since a view that already has
         // a parent cannot be added again.
         if (show && binding.root.parent == null) {
@@ -93,8 +122,8 @@
         ViewCompat.animate(elementView)
             .scaleX(toScale)
             .scaleY(toScale)
-            .translationX(if (show) needTranslationX else 0f)
-            .translationY(if (show) needTranslationY else 0f)
+            .translationX(if (show) translationXForScale(toScale) else 0f)
+            .translationY(if (show) translationYForScale(toScale) else 0f)
             .setDuration(duration)
             .setListener(object : SimplePropertyAnimatorListener() {
                 // On hide, the overlay is removed only after the fade and shrink finish.
@@ -103,7 +132,7 @@
                         this@TrackClickAnimationDelegate.removeFromParent()
                     }
                     // 更新矩阵
-                    elementView.setSvgAnimatorScaleValue(if (show) currentScaleValue else 1f)
+                    elementView.setSvgAnimatorScaleValue(toScale)
                 }
             })
             .start()
